NFI types can only be created and deleted one at a time, so a client working through a list sends one request per record. We want POST /nfiTypes/batch, taking a JSON array, and DELETE /nfiTypes with repeated id parameters. Clients that cannot send DELETE should be able to POST to /nfiTypes with _httpMethod=DELETE, which currently reaches plain creation. One failing record must not hide what happened to the others, so the 207 answer reports each record separately. Empty batches, and arrays with null elements, get 400. Single-record calls otherwise stay as they are.

The controller handles writes strictly per record. The create handler takes one NfiTypeRep from the body, passes it on, and answers 201 with a Location and an ETag header built from the returned representation. The delete handler is mapped on /{id} and hands a single raw id to super.deleteSingle. Nothing in either signature can carry a second record, so a client with forty types to set up or clear out has to issue forty requests and keep its own tally of what worked.

I want both operations to accept several records, and the interesting question is what happens when one of them fails. Both single handlers declare OpRiskException. If I simply looped over them and let that exception escape, a failure on the third record would replace the whole answer, and the client would not learn that the first two had already been created or removed. That is worse than the present situation, where each request at least has its own answer.

Making the batch all or nothing would be the other clean choice, but I have no transaction boundary to lean on in this class. Each create or delete call probably commits on its own inside the service, which would need checking, and pretending otherwise from the controller would be misleading. So the records are independent: each is attempted, each gets an entry, and a failed one does not stop those after it.

For the entry itself, I reuse the ResponseEntity that the single handlers already produce. Its status, headers and body are exactly what the client would have received had it sent that record alone. This matters most for creation, because the Location and ETag of a new record live in headers, and one response cannot carry forty of each. Copying the headers into the entry keeps them available. Calling create from the batch handler also means there is one place that decides which headers a created record gets.

When OpRiskException is thrown there is no ResponseEntity to copy. Some handler outside this class probably turns that exception into a status for single requests, but I do not know its mapping from here, and inventing a 500 or a 400 in the entry could contradict it. A failed entry therefore carries an error key with the exception message and no status at all. Since I swallow the exception at that point, I log it with its stack trace, otherwise the server would keep no sign of it.

I only catch OpRiskException, the failure the handlers declare. An unchecked exception still ends the request. That does lose the tally for that request, but a programming error or a broken connection is not something I want presented as an ordinary per-record outcome, and it would likely hit every remaining record as well.

The overall status is 207 whenever the batch is actually attempted, even if every record succeeds. Switching between 200 and 207 would give clients two cases to handle for the same body. With a constant 207, the rule is simply that the entries hold the truth.

Take a creation example. Posting an array of two records to /nfiTypes/batch today does not reach create, which is mapped on the collection path and binds one NfiTypeRep. With the new handler, if the first record is accepted and the second raises OpRiskException with the message "duplicate", the answer is 207 with two entries. The first has index 0, status 201, its headers and the created representation as body. The second has index 1 and error "duplicate". I use the array position because an unsaved record may have no identifier the client could recognise.

Now a deletion example: DELETE /nfiTypes?id=12&id=13&id=12. Today the delete mapping needs an id in the path, so this call does not match it. Under the new handler the ids collapse to 12 and 13 in that order, deleteSingle runs once for each, and two entries come back keyed by id. Without collapsing duplicates, the second attempt at 12 would probably be reported as not found, and the client would see a contradictory pair of outcomes for a record that was in fact removed.

Deletion cannot be undone, so I want malformed input to surface before anything is removed. Every distinct id goes through toValidIdentifier first, in a separate pass, and the deletions start only after that. If the conversion throws for the last id, the exception leaves the method while all records are still intact. What exactly it does with a bad string still has to be checked; I rely only on it being the conversion this controller already applies to ids. An empty id list is answered with 400, as is an empty creation array or one holding a null element, again before any work is done.

The method override needs some care. An item path already accepts a POST with _httpMethod set to PUT or DELETE, for clients that cannot send those verbs, and a batch deletion without the same way in would be useless to them. On the collection path, though, the create mapping has no condition on _httpMethod, so POST /nfiTypes?_httpMethod=DELETE with a JSON record as body creates a record today, the opposite of what was asked.

The new mapping carries a params condition for exactly _httpMethod=DELETE. Spring prefers the mapping with the more specific params when both match, so that request goes to deletion and every other POST to the collection still goes to create. I leave id out of the params condition on purpose: if it were there, a deletion request that forgot its ids would fall back to creating something. As a required request parameter, its absence leads to Spring's usual 400 instead. The override has no consumes either, since it needs no body.

For the batch body I bind NfiTypeRep[] and not a List. The array keeps its element type at run time, so the JSON converter can build the right objects without help with generics. I accept only application/json there, because the request bodies this controller binds under the nfitype media type are single records. I leave replacement out: each record would need its own ETag and id next to it, which calls for an envelope format and deserves its own decision.

Tests should pin down a mixed creation batch where the middle record throws, checking that the third is still created and that the 201 entries carry Location and ETag. For deletion they should cover repeated ids, an id whose conversion throws with deleteSingle never called, and the empty list. A routing test should show that POST with _httpMethod=DELETE never reaches create, including when no id is given, and that a plain POST still answers 201 with one representation.

@@ -4,6 +4,9 @@
  * replace use the typed Service that the registry holds for the same collection name. Successful
  * writes return the representation the service produced, with an ETag header built from it. A POST
  * to an item path with _httpMethod set to PUT or DELETE is routed to replace or delete.
+ * Several records can be created with a POST to /nfiTypes/batch and deleted with a DELETE on the
+ * collection, or with a POST to the collection with _httpMethod set to DELETE. Those calls treat
+ * each record on its own and answer 207 with one entry per record.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -13,6 +16,14 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +43,11 @@
 
 /**
  * The REST service for NfiType.
+ * <p>
+ * An entry in a batch answer names its record by "index" (creation) or "id" (deletion). If the
+ * record was handled, the entry holds the "status", "headers" and, if there is one, the "body"
+ * that the single-record call would have answered. If handling it threw an OpRiskException, the
+ * entry holds the message under "error" and has no "status".
  * 
  */
 
@@ -106,6 +122,8 @@
 
 	// create
 
+	// A POST with _httpMethod=DELETE goes to overloadedCollectionPost, whose params condition makes
+	// it the more specific mapping.
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json",
 			"application/vnd.sas.grc.nfitype+json" })
 	public ResponseEntity<?> create(@RequestBody NfiTypeRep rep) throws OpRiskException {
@@ -118,6 +136,32 @@
 		return new ResponseEntity<NfiTypeRep>(representation, h, HttpStatus.CREATED);
 	}
 
+	// create several
+
+	/**
+	 * Creates the records of a JSON array in array order, each through create. A failing record is
+	 * reported in its own entry and does not stop the ones after it.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = { "application/json" })
+	public ResponseEntity<?> createBatch(@RequestBody NfiTypeRep[] reps) {
+		// An empty array or a null element rejects the request before anything is created.
+		if (reps.length == 0 || Arrays.asList(reps).contains(null)) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < reps.length; i++) {
+			Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+			outcome.put("index", i);
+			try {
+				addAnswer(outcome, create(reps[i]));
+			} catch (OpRiskException e) {
+				addFailure(outcome, e);
+			}
+			outcomes.add(outcome);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
 	// create draft
 
 	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = { "application/json",
@@ -127,6 +171,16 @@
 		// the result body is returned, without Location or ETag.
 		NfiTypeRep representation = restService.createDraft(new NfiTypeRep());
 		return new ResponseEntity<NfiTypeRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
+	}
+
+	// post overload for the collection
+
+	@RequestMapping(value = "", method = RequestMethod.POST, params = "_httpMethod=DELETE")
+	public ResponseEntity<?> overloadedCollectionPost(@RequestParam(value = "id", required = true) String[] ids)
+			throws OpRiskException {
+		// id is left out of the params condition so that a request without it is rejected and does
+		// not fall back to create.
+		return deleteBatch(ids);
 	}
 
 	// post overload
@@ -178,4 +232,55 @@
 		// Removal is done by the base class using only the collection name and the raw id.
 		return super.deleteSingle(CollectionNames.NFI_TYPE, id);
 	}
+
+	// delete several
+
+	/**
+	 * Deletes the records with the given ids, each through delete. A repeated id is handled once. A
+	 * failing record is reported in its own entry and does not stop the ones after it.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.DELETE)
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "id", required = true) String[] ids)
+			throws OpRiskException {
+		if (ids.length == 0) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		// All ids are converted up front, so that one that cannot be converted ends the request
+		// while every record is still there.
+		for (String id : distinctIds) {
+			toValidIdentifier(id);
+		}
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		for (String id : distinctIds) {
+			Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+			outcome.put("id", id);
+			try {
+				addAnswer(outcome, delete(id));
+			} catch (OpRiskException e) {
+				addFailure(outcome, e);
+			}
+			outcomes.add(outcome);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
+	}
+
+	//
+	// batch entries
+	//
+
+	private static void addAnswer(Map<String, Object> outcome, ResponseEntity<?> answer) {
+		outcome.put("status", answer.getStatusCode().value());
+		// Location and ETag of a created record reach the client only through these headers.
+		outcome.put("headers", answer.getHeaders().toSingleValueMap());
+		if (answer.getBody() != null) {
+			outcome.put("body", answer.getBody());
+		}
+	}
+
+	private static void addFailure(Map<String, Object> outcome, OpRiskException e) {
+		// The exception goes no further than this, so it is logged here.
+		log.warn("NFI type batch entry failed: " + outcome, e);
+		outcome.put("error", e.getMessage());
+	}
 }
